Couriers working through the delivering-orders list often need the tracking number or the receiver's address somewhere else, such as a courier system lookup or a map app. Today the row only displays them, so the number and the full address have to be retyped by hand, which is slow and easy to get wrong. A long press on the order number or on the address should copy exactly the text the row shows to the clipboard, with a short confirmation. A row with no real number should not copy anything, including after the row is reused for another order.

Each row shows two pieces of text a courier is likely to need outside the app. The order number shown in `holder.orderId` depends on the company. For "三隆通" it is `orderId`, and for every other company it is `originalOrderId`. The address in `holder.local_address` is `receiveRegion`, `receiveCountry` and `receiveAddress` joined with no separator. Both are plain `TextView` texts with no interaction at all. The only row interactions today are the `receiver_btn` click, which opens the contact dialog, and the tap on the phone number, which dials. Copying a fifteen-character tracking number by hand is exactly the kind of friction this list should remove.

I want a long press, not a tap, on these two views. A tap on the phone number already means "act on this", and a tap on the order number could plausibly be wanted for something else later. Long press is the usual gesture for copying text on Android. The other option the code suggests is `setTextIsSelectable(true)` on the TextViews. That brings up the selection handles and the system copy menu. Inside a recycled list row it is clumsy, though: the user must drag handles over the whole number, and selectable text views inside list rows are known to behave oddly when rows are recycled. A single long press that copies the whole visible value is simpler and matches how the phone number already gets a one-gesture action.

What gets copied has to be exactly what the row shows. Otherwise, for a non-"三隆通" order, someone could copy `orderId` while the screen shows `originalOrderId`. So I lift the company choice into a local `final String shownOrderId`. Both branches assign it, `holder.orderId.setText(shownOrderId)` runs once, and the long-click listener captures the same variable. The existing comment "按快递公司决定显示 orderId 还是 originalOrderId" stays above the choice, because it still describes it. The address gets the same treatment: the concatenation moves into `final String fullAddress`, which feeds both `setText` and the listener.

Recycling is the main trap. The existing code already handles it for the phone number. It sets a listener when `receiveMobile` is not the text "null", and explicitly calls `setOnClickListener(null)` otherwise, so a reused row never dials the previous order. I follow the same rule for the order number.

When the shown number has a value, I install a fresh `View.OnLongClickListener` on every bind. When it has none, I clear the listener. Clearing the listener alone is not enough. `setOnLongClickListener` makes the view long-clickable even when passed null, and a long-clickable view keeps consuming touches. A row that once showed a real number would then stay touch-consuming after being reused for an order without one. So the empty branch also calls `setLongClickable(false)`.

For the address, the join of three Strings never produces a Java null. At worst it is something like "nullnullnull" when all three parts are missing. So I set the listener on every bind unconditionally. Replacing it each time already stops a recycled row from copying the old address.

"Has a value" needs its own definition. This adapter treats the text "null" as missing, as with `color` and `receiveMobile`. An id field could also plausibly be a real Java null or empty, and `TextView.setText(null)` would simply show nothing. A small private `hasValue(String)` returns true only when the value is non-null, non-empty and not equal to "null". I use it only for the order number. I deliberately leave the `color` and `receiveMobile` checks alone, because changing them would alter behaviour this task doesn't ask about.

The copying lives in one private `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `mcontext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` as the primary clip. It then shows a short `Toast` reading "已复制：" followed by the text, which matches the Chinese user-facing strings the file already uses, such as "客户" and "元". If the service comes back null it just returns, rather than throwing from inside a touch handler. Both listeners return true, so the long press is consumed and no other click handling fires after the copy. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported, and these are plain framework classes. The clip labels "orderId" and "address" are only descriptive metadata. The user never sees them.

Here are two examples. Take a "三隆通" order whose `orderId` is "SL123". Today the row shows "SL123" and long-pressing it does nothing. Afterwards it shows the same "SL123", and a long press puts "SL123" on the clipboard and toasts "已复制：SL123". Take another company with `originalOrderId` equal to "null". Today the row shows "null" and nothing happens on press. Afterwards it still shows "null", but the view has no long-click listener and is not long-clickable, so nothing is copied. The display itself does not change. For region "广东", country "深圳" and address "科技园1号", the row shows "广东深圳科技园1号" both before and after. Afterwards, a long press copies that same string.

The missing separator and the possible "null" fragments inside the address are a real display problem. Fixing them is a separate change, and the existing comment above that line still describes the behaviour accurately, so it stays. The copy feature copies what is shown, whatever that is. I also update the header comment so it mentions the long-press copy alongside the button and the phone call, because it describes the row's interactions.

There is one side effect to note. A long-clickable TextView takes the touch stream for itself, so a tap that starts on the order number or the address probably no longer reaches a list item click on the row. The phone number text already behaves that way. `getItem` returns null here, so the fragment most likely does not depend on row clicks, but that should still be checked in `DeliverGoods`. Nothing in the constructor or the public methods changes, so the existing `new DelieryGoodsListAdapter(getActivity(), data, handler, act)` call keeps working as is.

A test, probably an instrumented or Robolectric one since this needs real views and the clipboard service, should pin a few behaviours. It should check that the shown order number depends on `expressName` exactly as before. It should check that a long press copies the shown value, `orderId` for "三隆通" and `originalOrderId` otherwise. And it should check that the address copy equals the concatenated display text. Most importantly, it should bind a recycled row first to an order with a real number and then to one whose number is "null". After the second bind, a long press must leave the clipboard unchanged and the view must report `isLongClickable()` as false.

@@ -3,12 +3,16 @@
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder kept
  * as the view's tag, and then refills every shown field from the record at that position. Each
  * row's button opens PopUpContactDialogActivity with the order's uuid and position. The phone text
- * starts a call when a number is present. The adapter keeps the constructor's list by reference,
- * and getCount, getView and the click handlers all read that same list.
+ * starts a call when a number is present, and a long press on the shown order number or on the
+ * address copies that text to the clipboard with a short confirmation. The adapter keeps the
+ * constructor's list by reference, and getCount, getView and the click handlers all read that
+ * same list.
  */
 package com.valritix.express.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritix.express.R;
 import com.valritix.express.order.PopUpContactDialogActivity;
@@ -92,10 +97,29 @@
 		}
 	    holder.layout_1_1.setText(data.get(position).expressName);
         //按快递公司决定显示 orderId 还是 originalOrderId
+		final String shownOrderId;
 		if(data.get(position).expressName.equals("三隆通")){
-			holder.orderId.setText(data.get(position).orderId);
+			shownOrderId = data.get(position).orderId;
 		}else {
-			holder.orderId.setText(data.get(position).originalOrderId);
+			shownOrderId = data.get(position).originalOrderId;
+		}
+		holder.orderId.setText(shownOrderId);
+		
+		// A long press copies exactly the number shown, so the courier pastes the same tracking
+		// number the row displays. Like the phone listener below, it is reset on every bind so a
+		// recycled row never copies the previous order's number.
+		if (hasValue(shownOrderId)) {
+			holder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("orderId", shownOrderId);
+					return true;
+				}
+			});
+		} else {
+			// Clearing the listener still leaves the view long-clickable, so that is reset too.
+			holder.orderId.setOnLongClickListener(null);
+			holder.orderId.setLongClickable(false);
 		}
 		
 		// A missing color arrives as the text "null", not a Java null, and falls back to light
@@ -115,8 +139,18 @@
 		holder.order_price.setText(data.get(position).price + "元");
 		// Region, country and address are joined with no separator, so a missing part shows up
 		// inside the address as the text "null".
-		holder.local_address.setText(data.get(position).receiveRegion + data.get(position).receiveCountry
-		                 + data.get(position).receiveAddress);
+		final String fullAddress = data.get(position).receiveRegion + data.get(position).receiveCountry
+		                 + data.get(position).receiveAddress;
+		holder.local_address.setText(fullAddress);
+		// A long press copies the same joined text. The join never yields a Java null, so the
+		// listener is set on every bind and replaces the one from the row's previous order.
+		holder.local_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("address", fullAddress);
+				return true;
+			}
+		});
 		holder.phone_Number.setText(data.get(position).receiveMobile);
 	
 		// The listener is replaced on every bind, so a recycled row always opens the order now at
@@ -160,6 +194,25 @@
 	}
 
 	/**
+	 * Tells whether a field holds real text; missing values arrive as null, empty or the text "null".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mcontext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding avoids repeated findViewById
 	 * calls.
 	 */
